When feature group resolution fails as unsupported, the error only says the group is not supported, without saying which features, use cases or camera were involved. An unrecognised resolution result surfaces as a bare HttpException. Both failures should be IllegalArgumentExceptions that describe what went wrong, so camera setup problems can be diagnosed.

The `when` over `featureListResolvedByPriority` turns each failed outcome into an exception, but the outcomes are not equally informative. `UnsupportedUseCase` names the use case, and `UseCaseMissing` names the required use cases and the feature that needs them. `Unsupported` produces only "Feature group is not supported". Whoever reads that in a crash log cannot tell which combination was refused. The fallback after the `when` is worse: it throws `HttpException()` with no arguments, although nothing here concerns HTTP. It also contradicts the comment above the `when`, which says every kind except `Supported` becomes an `IllegalArgumentException`.

For `Unsupported`, the branch reads nothing from the result itself, so I take the details from the request: the required and preferred features, the use cases and the lens facing. I keep the existing sentence as the start of the message, so a search for that text still finds it. For the fallback I considered `IllegalStateException`, since an unknown result is arguably not the caller's fault. However, the comment already promises `IllegalArgumentException`, and a caller handling the other failures should not need a second catch for this one. The message prints the unexpected value instead.

Suppose the resolver answers `Unsupported` for required features printing as [A], no preferred features, use cases printing as [P] and lens facing 1. Today the message is "Feature group is not supported". With the new lines it is "Feature group is not supported: requiredFeatures = [A], preferredFeatures = [], useCases = [P], lensFacing = 1". If the result is null, no `is` branch matches, so today `HttpException` is thrown. Afterwards it is an `IllegalArgumentException` reading "Unexpected feature group resolution result: null". String templates handle null, so the fallback needs no separate check.

The change of type in the fallback is visible to any code that catches `HttpException` around this call; that is improbable, but still has to be checked. The `Supported` path and the other two messages stay as they are. The comment above the `when` has to cover the richer message and the fallback. A test should pin down that the `Unsupported` message contains the requested features, use cases and lens facing, and that an unrecognised result gives an `IllegalArgumentException` containing that result.

@@ -366,15 +366,21 @@
                 resolver.getFeatureListResolvedByPriority(config, list, 0, emptyList<Any?>())
             }
             // Each result kind except Supported becomes an IllegalArgumentException whose message
-            // names the unsupported use case, or the required use cases and the feature that needs
-            // them.
+            // names the refused request, the unsupported use case, or the required use cases and
+            // the feature that needs them. A result of any other kind is reported the same way
+            // after the when.
             when (featureListResolvedByPriority) {
                 is Supported -> {
                     val resolvedFeatureGroup = featureListResolvedByPriority.resolvedFeatureGroup
                     DrawableUtils.d("ResolvedFeatureGroup", "resolvedFeatureGroup = $resolvedFeatureGroup")
                     return resolvedFeatureGroup
                 }
-                is Unsupported -> throw IllegalArgumentException("Feature group is not supported")
+                // The features are listed as the config requested them, before any filtering.
+                is Unsupported -> throw IllegalArgumentException(
+                    "Feature group is not supported: requiredFeatures = $requiredFeatureGroup, " +
+                        "preferredFeatures = $preferredFeatureGroup, useCases = $useCases, " +
+                        "lensFacing = ${internal.lensFacing}"
+                )
                 is UnsupportedUseCase -> throw IllegalArgumentException(
                     "${featureListResolvedByPriority.unsupportedUseCase} is not supported"
                 )
@@ -383,7 +389,9 @@
                         "${featureListResolvedByPriority.featureRequiring}"
                 )
             }
-            throw HttpException()
+            throw IllegalArgumentException(
+                "Unexpected feature group resolution result: $featureListResolvedByPriority"
+            )
         }
     }
 }
